The high-fear warning does a poor job of showing how bad things are. From level 14 the fear line only drops out for a split second once a second, which is easy to miss. It also looks the same at 14 as it does at 25. On top of that, level 14 is drawn orange even though levels 10 to 13 are already pure red, so the colour seems to calm down just as fear peaks. The high range should stay pure red and fade in and out visibly, never vanishing completely. The fading should quicken as fear rises further.

Today renderHud has two separate modes. Below 14 it picks a colour with getColor on a 10-step scale and draws the line at the static alpha. From 14 up it switches to a 15-step scale and runs a blink. The blink compares curtime with prevtime: past 1000 ms and under 1080 ms the message becomes an empty string, and at 1080 ms or later prevtime jumps to curtime and the cycle starts over. The text therefore disappears for at most 80 ms once a second, only a handful of frames, and nothing about it depends on how far above 14 the level is.

The colour jump comes from integer arithmetic in getColor. With 10 steps s is 51, so level 12 gives num 612, red 255 and green clamped to 0. That is pure red, 0xFFFF0000 at alpha 255. With 15 steps s is 510 / 15 = 34, so level 14 gives num 476, red 255 and green 510 - 476 = 34, which is 0xFFFF2200. That is visibly orange after four levels of pure red. Level 15 gives num 510 and is pure red again, so 14 is the only level that drops back. The existing comment above the branch admits that the scale restarts there.

The simplest fix for the colour is to stop switching scales. On the 10-step scale every level from 10 up gives num of at least 510, so green is max(510 - num, 0) = 0 and the colour is pure red. Passing 10 for every level leaves all levels below 14 exactly as they are today, and it makes 14 and above pure red like 10 to 13. I keep getColor and its steps parameter untouched, because its own comment and arithmetic are still correct. Only the call with 15 goes away.

For the signal I want a pulse rather than a hard cut. The text fades from full alpha down to a floor and back, following a cosine, so there are no sudden steps. It never reaches zero, so the number stays readable. The code already packs an alpha byte into every colour through to32BitColor, and one of the GlStateManager calls before drawing is probably what lets that alpha show. So varying the alpha byte is the natural control here, and the draw call and message text need no change. The message no longer gets blanked at all.

I considered keeping the blank-out and just lengthening it as fear rises. That would still make the number unreadable for part of every second, and a longer hard flash looks like flicker, not like rising alarm. I also considered speeding up the colour instead of the alpha. The colour scale is already saturated at pure red for the whole range, though, so alpha is the only channel left that can carry escalation.

The pulse speed comes from a small helper that returns the cycle length for a level. At PULSE_LEVEL, which is 14, the cycle lasts PULSE_PERIOD, 1000 ms, so the lowest pulsing level keeps today's once-a-second rhythm. Each level above takes PULSE_PERIOD_STEP, 100 ms, off the cycle, down to MIN_PULSE_PERIOD, 300 ms. Level 17 gives 700 ms and level 18 gives 600 ms. From level 21 up the cycle stays at 300 ms. Because of the floor the period can never reach zero, which matters because the period is used as a divisor and in a modulo. The subtraction is done in long arithmetic, so a very large level read from the network cannot overflow it.

A second helper turns elapsed time into an alpha. It takes the elapsed time modulo the period, divides by the period to get a phase in [0, 1), computes strength as (1 + cos(2π·phase)) / 2, and returns low + round((alpha - low) · strength). At phase 0 that is full alpha. At the half-way point it is low. At a quarter it sits exactly between the two. With alpha 255 and the floor of 64 at level 14, elapsed 0 gives 255, elapsed 250 gives 64 + round(95.5) = 160, and elapsed 500 gives 64. The colour at elapsed 500 is then to32BitColor(64, 255, 0, 0), which is 0x40FF0000.

The floor is taken as Math.min(MIN_PULSE_ALPHA, alpha), because alpha is a package-visible static that something else may lower. If alpha were set below 64, an unclamped floor would make the pulse brighten instead of fade. With the clamp, the pulse simply degrades to a steady line at that alpha. The alpha field's doc comment says it is packed into every text colour. That is no longer exactly true, so I extend it to say that it is also the peak of each pulse.

Using a modulo instead of resetting prevtime at the end of each cycle also covers the long-gap case that the old comment mentions. curtime is only refreshed on frames that get drawn, so after a pause the elapsed time can be huge. The modulo drops the pulse straight back into the middle of some cycle without a special branch. If the clock ever steps backwards, elapsed turns negative and the Java remainder is negative too. The phase then lies in (-1, 0], and the cosine is symmetric, so the alpha stays within range.

What prevtime still needs is a defined start. I want a climb into the pulsing range to begin at full strength and not at some arbitrary fading point. I track a static pulsing flag. At the top of renderHud I remember its previous value as wasPulsing and recompute it from fearLevel before the early return for levels below 1. That way a drop to 0 followed by a return to 15 still counts as a fresh climb. After curtime is refreshed, the change to false-to-true sets prevtime to curtime. The existing comment about returning before any GlStateManager call stays true, because the new lines touch only fields.

fearLevel is written by setFearLevel from the packet handler, which passes whatever int it read from the buffer, and renderHud is called from the timer event. The two may run on different threads, so fearLevel can in principle change between the flag being computed and the period being looked up. The worst case is a single frame where getPulsePeriod sees a level below 14 and returns a period longer than 1000 ms. That is harmless, and the next frame corrects itself. setFearLevel and renderHud keep their signatures, so neither caller changes.

The class comment describes a once-per-second blink and timers for a blink, and the field comment says that prevtime only moves at level 14 or above. I rewrite both to describe the pulse, the quickening, and the reset on climbing into range. The comment above the colour choice is replaced by one explaining why the single 10-step scale is pure red throughout the pulsing range.

A test should pin getColor(14, 10, 255) to 0xFFFF0000 and getColor(13, 10, 255) to the same value, so the orange step cannot return. It should check the period helper at 14, 17, 21 and 40 for 1000, 700, 300 and 300. It should check the alpha helper at elapsed 0, 250, 500 and 1000 with period 1000 for 255, 160, 64 and 255. It should also check that a negative elapsed time gives the same alpha as its positive mirror, and that alpha 30 yields 30 at every phase.

@@ -1,7 +1,8 @@
 /*
- * Draws a "Fear level: N" text line tinted from green through yellow to red as the level rises,
- * and from level 14 up the line blinks once per second. setFearLevel writes a static value that
- * each renderHud call reads. renderHud also keeps the timers for the blink.
+ * Draws a "Fear level: N" text line tinted from green through yellow to red as the level rises.
+ * From level 14 up the line stays red and pulses, fading out and back in, and the pulse quickens
+ * as the level climbs further. setFearLevel writes a static value that each renderHud call reads.
+ * renderHud also keeps the timers for the pulse.
  */
 package org.zenvivel.torgo.gui;
 
@@ -14,7 +15,8 @@
 public class Hud
 {
     /**
-     * Alpha byte packed into every text colour; 255 gives fully opaque text.
+     * Alpha byte packed into every text colour, and the peak alpha of each pulse; 255 gives fully
+     * opaque text.
      */
     static int alpha = 255;
     /**
@@ -22,11 +24,30 @@
      */
     private static int fearLevel = 0;
     /**
-     * curtime is refreshed on every drawn frame; prevtime marks the start of the current blink
-     * cycle and only moves at level 14 or above.
+     * curtime is refreshed on every drawn frame; prevtime marks the start of the current run of
+     * pulses and is reset whenever the level climbs into the pulsing range.
      */
     private static long curtime = System.currentTimeMillis();
     private static long prevtime = curtime;
+    /**
+     * Whether the last renderHud call saw a level in the pulsing range.
+     */
+    private static boolean pulsing = false;
+    /**
+     * Lowest level at which the text pulses.
+     */
+    private static final int PULSE_LEVEL = 14;
+    /**
+     * Length of one fade-out-and-back cycle at PULSE_LEVEL, how much shorter it gets for each
+     * further level, and the shortest cycle allowed, all in milliseconds.
+     */
+    private static final long PULSE_PERIOD = 1000l;
+    private static final long PULSE_PERIOD_STEP = 100l;
+    private static final long MIN_PULSE_PERIOD = 300l;
+    /**
+     * Alpha at the faintest point of a pulse, so the text never vanishes completely.
+     */
+    private static final int MIN_PULSE_ALPHA = 64;
 
     public Hud()
     {
@@ -60,6 +81,24 @@
         return to32BitColor(alpha, R, G, B);
     }
 
+    // The cycle shortens by PULSE_PERIOD_STEP for every level above PULSE_LEVEL, down to
+    // MIN_PULSE_PERIOD
+    private static long getPulsePeriod(int fearLevel)
+    {
+        long period = PULSE_PERIOD - (fearLevel - PULSE_LEVEL) * PULSE_PERIOD_STEP;
+        return Math.max(period, MIN_PULSE_PERIOD);
+    }
+
+    // Full alpha at the start of each cycle, the faintest alpha halfway through and full again at
+    // the end, following a cosine so the fade has no sudden steps
+    private static int getPulseAlpha(long elapsed, long period, int alpha)
+    {
+        int low = Math.min(MIN_PULSE_ALPHA, alpha);
+        double phase = (double) (elapsed % period) / period;
+        double strength = (1.0 + Math.cos(2.0 * Math.PI * phase)) / 2.0;
+        return low + (int) Math.round((alpha - low) * strength);
+    }
+
     /**
      * Each channel must lie in 0..255 or its bits spill into the neighbouring channel; alpha 255
      * yields a negative int.
@@ -75,6 +114,10 @@
     @SideOnly(Side.CLIENT)
     public static void renderHud()
     {
+        // Remember whether the previous call pulsed, so a fresh climb into the pulsing range can
+        // start its cycle at full strength, even after a spell at level 0.
+        boolean wasPulsing = pulsing;
+        pulsing = fearLevel >= PULSE_LEVEL;
         // Returning here comes before any GlStateManager call, so nothing needs undoing.
         if (fearLevel < 1)
         {
@@ -87,6 +130,10 @@
 
         mc.field_71460_t.func_78478_c();
         curtime = System.currentTimeMillis();
+        if (pulsing && !wasPulsing)
+        {
+            prevtime = curtime;
+        }
         GlStateManager.func_179142_g();
         GlStateManager.func_179094_E();
         GlStateManager.func_179152_a(1.0F, 1.0F, 0.0F);
@@ -94,32 +141,16 @@
         String message = "Fear level: " + fearLevel;
 
         int s_width = width / 2 + 11;
-        int color;
-        // On the 10-step scale, levels 10 to 13 already show pure red. From 14 the 15-step scale
-        // restarts at red 255 and green 34.
-        if (fearLevel < 14)
+        int drawAlpha = alpha;
+        if (pulsing)
         {
-            color = getColor(fearLevel, 10, alpha);
+            // At high fear the text fades to MIN_PULSE_ALPHA and back once per cycle. The elapsed
+            // time is taken modulo the period, so after a long gap the pulse simply carries on.
+            drawAlpha = getPulseAlpha(curtime - prevtime, getPulsePeriod(fearLevel), alpha);
         }
-        else
-        {
-            // At high fear the text blinks: hidden briefly once every second
-            long delta = curtime - prevtime;
-            // The text is visible for 1000 ms and blanked until 1080 ms, and then the next frame
-            // restarts the cycle. After a long gap the first frame simply resets it.
-            if (delta > 1000l)
-            {
-                if (delta < 1080l)
-                {
-                    message = "";
-                }
-                else
-                {
-                    prevtime = curtime;
-                }
-            }
-            color = getColor(fearLevel, 15, alpha);
-        }
+        // The 10-step scale reaches pure red at level 10 and stays there for every higher level,
+        // so the whole pulsing range is pure red.
+        int color = getColor(fearLevel, 10, drawAlpha);
         mc.field_71466_p.func_175063_a(message, s_width, s_height, color);
 
         GlStateManager.func_179121_F();
